The song list can only show a subtitle: the album name or the artist name. In a list where every row belongs to the same album and artist, that line just repeats one value on every row. There is no way to turn it off. Passing any other value to setSubtitle leaves stale text from recycled rows. Callers need a supported option that hides the subtitle cleanly.

Today getView always sets the title. It then fills the subtitle TextView only when type equals ALBUM or ARTIST. ALBUM shows the artist's name and ARTIST shows the album's name. Any other value of type skips both branches, and the inline comment admits that the subtitle then keeps whatever a recycled row last held. A freshly inflated row keeps whatever the layout itself puts there. So a caller has no working way to say "no subtitle". For a song like "X" on album "Y" by "Z", setSubtitle(ARTIST) gives title "X" and subtitle "Y". setSubtitle(2) gives title "X" and a subtitle that may read "Y" from some earlier song, or the layout's default text.

I want a third mode, NONE, with the next free value 2. It hides the subtitle line entirely instead of blanking its text. Hiding with View.GONE lets the row collapse to the title alone, which looks intended rather than broken. Setting empty text would leave an empty line taking up space. NONE also never calls item.getAlbum(). That probably makes it safe for songs whose album or artist data is incomplete, though I have not checked how Song fills those fields.

Rows are recycled through the Holder in the view tag. A row hidden under NONE can therefore come back after setSubtitle switches to ALBUM or ARTIST. So both of those branches must set the subtitle back to View.VISIBLE before setting its text. Otherwise a list that once used NONE would keep rows with an invisible subtitle. The NONE branch only needs to set GONE, because the text of an invisible view does not matter. With the new lines, "X" on "Y" by "Z" under NONE shows only "X". Under ARTIST it still shows "X" and "Y", now with the subtitle explicitly visible.

Existing callers pass only ARTIST and ALBUM, and those still get the same text. The default value of type stays 0, which is ARTIST, so an adapter that never calls setSubtitle behaves as before. I am not changing what happens for values other than the three constants, since nothing asks for it. I do reword the inline comment so it names NONE and mentions that visibility, like text, can be stale for unknown values. The class header says every row shows a subtitle, which is no longer true, so it needs one more clause about NONE.

A test should bind one row under NONE and check that the subtitle's visibility is GONE. It should then call setSubtitle(ALBUM) and bind the same convertView again. The subtitle must be VISIBLE and show the artist name. A third check should confirm that ARTIST still shows the album name on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with Song rows, each showing the title and a subtitle chosen by setSubtitle:
- * the artist name for album lists and the album name for artist lists. setsongs must be given a
+ * the artist name for album lists and the album name for artist lists, or no subtitle line at all
+ * when setSubtitle is given NONE. setsongs must be given a
  * list before the ListView asks for getCount.
  */
 package es.brivolor.remoteformac.itunesRemote;
@@ -24,6 +25,11 @@
      */
     public static final int ARTIST = 0;
     public static final int ALBUM = 1;
+    /**
+     * NONE hides the subtitle line, for lists where every row would repeat the same artist and
+     * album.
+     */
+    public static final int NONE = 2;
     ArrayList<Song> songs;
     LayoutInflater inflater;
     private int type;
@@ -73,12 +79,16 @@
         }
         Song item = getItem(position);
         h.title.setText(item.getName());
-        // A type other than ALBUM or ARTIST leaves the subtitle with whatever text a recycled row
-        // last held.
+        // A type other than ALBUM, ARTIST or NONE leaves the subtitle with whatever text and
+        // visibility a recycled row last held.
         if (type == ALBUM) {
+            h.subtitle.setVisibility(View.VISIBLE);
             h.subtitle.setText(item.getAlbum().getArtist().getName());
         } else if (type == ARTIST) {
+            h.subtitle.setVisibility(View.VISIBLE);
             h.subtitle.setText(item.getAlbum().getName());
+        } else if (type == NONE) {
+            h.subtitle.setVisibility(View.GONE);
         }
         return v;
     }
